The lottery list test claims the two rows already shown survive an empty next page, but it checks only visibility, never the rows. Nothing shows that the row count stays at two or that the rows still open the right prizes.

The second lottery test builds a list from a reply with two rows, l1/p1 and l2/p2, each with personCount "3". It waits until the row count is 2. It then answers the page request with an empty myLotteryList and scrolls to the end. Its comment says the two rows already shown must survive that empty page. After the dialog closes, though, it asserts only that the PullToRefreshListView is visible and that no_data_remind is gone. A list that wiped its adapter and kept the list view visible would pass. So would one that appended garbage or reordered the rows. The promise in the comment is never checked.

I want this pinned down by the same means the first test already uses, with no new helpers. TestSupport.rows gives the row count. TestSupport.text reads the lottery_person_count of a row view. performItemClick together with shadowOf(...).getNextStartedActivity() shows which prizeId a row passes on. These checks need a baseline before the empty page as well as after it, so the test checks in two places.

Before the page, I assert that the first row reads "3人参与". The template puts personCount "3" on both rows, and the suffix is the same one the first test checks as "128人参与". I also click position 1, which is the first row because one header sits ahead of the rows. That click must start the detail screen with prizeId "p1". Consuming that started intent matters, because the later check reads the next started activity again. After the empty page, I assert that the count is still 2 and that the second row still reads "3人参与". Clicking position 2 must still pass "p2". If the empty page cleared the adapter, the count would read 0 instead of 2. A click would then start nothing, so getNextStartedActivity() would return null and the test would fail.

I hold the ListView from ptr.getRefreshableView() in a local so the new checks stay readable. I leave the existing waitFor lambda on ptr unchanged. No existing assertion is loosened or removed.

@@ -86,6 +86,12 @@
         LotteryListActivity lotteries = Robolectric.buildActivity(LotteryListActivity.class).setup().get();
         PullToRefreshListView ptr = lotteries.findViewById(R.id.activity_lottery_list);
         assertTrue(TestSupport.waitFor(() -> TestSupport.rows(ptr.getRefreshableView()).getCount() == 2));
+        ListView list = ptr.getRefreshableView();
+        // Both rows carry personCount 3, shown with the same fixed suffix as in the first test.
+        assertEquals("3人参与", TestSupport.text(TestSupport.rows(list).getView(0, null, list), R.id.lottery_person_count));
+        // Position 1 is the first row behind the header, so its click passes p1.
+        list.performItemClick(null, 1, 0);
+        assertEquals("p1", shadowOf(lotteries).getNextStartedActivity().getStringExtra("prizeId"));
         // The next page is empty while the total still says 3, and the two rows already shown must
         // survive it.
         TestSupport.answer("{\"header\":{\"ret\":\"0\"},\"body\":{\"myLotteryList\":[],\"myLotteryCount\":3}}");
@@ -97,6 +103,12 @@
         assertTrue(TestSupport.waitFor(() -> !next.isShowing()));
         assertEquals(View.VISIBLE, ptr.getVisibility());
         assertEquals(View.GONE, lotteries.findViewById(R.id.no_data_remind).getVisibility());
+        // The rows survive in number and in order: still two, the second still showing its count
+        // and still passing p2 when clicked.
+        assertEquals(2, TestSupport.rows(list).getCount());
+        assertEquals("3人参与", TestSupport.text(TestSupport.rows(list).getView(1, null, list), R.id.lottery_person_count));
+        list.performItemClick(null, 2, 1);
+        assertEquals("p2", shadowOf(lotteries).getNextStartedActivity().getStringExtra("prizeId"));
     }
 
     @Test
